IconPicker loses track of its selection when icons are removed. Removing an icon in front of the chosen one leaves the selection pointing one place too far. Removing the last icon while it is chosen leaves it pointing past the end, so the control shows an empty box. Callers can't insert an icon at a position, look up where an icon sits, read the chosen bitmap, or choose one in code.

Removal should keep the same bitmap selected wherever it still exists. An open popup should close without committing when the list changes. The closed control should repaint after such changes.

Today the selection is a bare index in mValue, and the list lives in mItems. The two are tied together only loosely. addIcon appends and, if mValue is -1, sets it to 0. removeIcon(int) removes the element and resets mValue to -1 only when the list becomes empty. Every other removal leaves mValue exactly where it was, even though Vector shifts later elements down by one.

Take a list of three bitmaps a, b, c with mValue 2, so c is shown. Removing index 0 leaves b, c at positions 0 and 1, but mValue stays 2. getIconAt(2) then finds 2 greater than size minus one and returns null. drawClosedIconPicker skips null, so the control paints an empty rounded box. The same thing happens when c itself is removed with mValue 2. If mValue is 2 in a four-icon list a, b, c, d and index 0 is removed, the control quietly switches from c to d. Nothing is wrong with the drawing code. The selection index simply does not follow the list.

The fix belongs in the code that changes the list, because only that code knows which position moved. When removeIcon(int) removes an index below mValue, mValue has to drop by one so it keeps naming the same bitmap. When it removes the selected icon itself, there is no bitmap left to follow. I keep the same index, which now names the icon that slid into the gap, unless that index is now past the end, in which case the new last icon is chosen. An empty list still gives -1. With the example above, removing index 0 from a, b, c with mValue 2 now gives mValue 1, still c. Removing index 2 with mValue 2 gives mValue 1, which is b. Removing index 1 with mValue 1 keeps mValue 1, now c, exactly as before.

I considered a cheaper alternative: clamp mValue wherever it is read, the way selectInitialItem already clamps mCurrentSelection to size minus one. That only hides the past-the-end case. It does nothing about the control silently switching to a different bitmap when an earlier icon goes, and it spreads the fix across every reader. Keeping mValue correct at the point of mutation is the only place where the right answer is known.

Insertion has the mirror problem, and a caller who wants to put an icon anywhere but the end has no way to do it today. I add an insertIcon taking a position. addIcon then becomes an append through it, with the size check, the reference-identity duplicate check and the "empty list selects 0" rule all kept in one place. When the new icon goes at or before mValue, mValue moves up by one. When the list was empty, mValue goes from -1 to 0 exactly as addIcon did. The old addIcon also set mValue to 0 when a duplicate was rejected while mValue was -1, and that rule is kept unchanged for the duplicate path, so addIcon returns and selects what it always did. An out-of-range position raises Vector's exception, the same policy removeIcon(int) already documents.

The duplicate search was written out twice, once in addIcon and once in removeIcon(Bitmap). I turn it into a public indexOfIcon that compares by reference and returns -1 when the icon is missing. removeIcon(Bitmap) then just looks the icon up and removes by index, so it gets the new selection tracking for free. I keep its trailing reset of mValue to -1 on an empty list, since that is harmless and keeps its old guarantee even when the icon was not found.

Callers can read the chosen index through whatever the base control exposes for mValue, but they cannot get the bitmap or choose by bitmap without keeping a parallel list. PhotoCaptureView, for example, adds two specific bitmaps and listens for a change event, so choosing by bitmap is the natural API. getSelectedIcon just returns getIconAt(mValue), which already turns -1 into null. setSelectedIcon looks the bitmap up, returns false and leaves mValue alone if it is not in the list, and otherwise sets mValue. It deliberately does not call handleSelect. Programmatic selection should not fire the event that a user choice fires, in the same way that addIcon never fires it.

The open popup is the awkward part. mCurrentSelection is read and changed directly by IconPickerWindow. The window saves it on construction as the value to restore on cancel, and its layout is probably computed from iconCount when it is built. If the list changes while it is open, the highlight can point at a different or missing bitmap. exitPicker would then copy that stale index into mValue. I choose the conservative answer: any change to the list or to the selection closes the popup without committing.

A small package-level helper does this. It sets mCurrentSelection to -1, hides mOpenWindow and clears it, mirroring what exitPicker does. I call the helper instead of exitPicker because exitPicker commits whatever the highlight is. Setting mCurrentSelection to -1 first matters because it is exactly the value exitPicker treats as "nothing to commit". If IconPickerWindow later reaches exitPicker anyway, it will not overwrite mValue.

Repainting is the other gap. exitPicker invalidates the owning window after it changes mValue, but none of the list methods do. A removal that changes the shown icon would stay invisible until something else repaints. I add a second helper that invalidates mWindow only when it is non-null. Most icons are added before the control belongs to a window: the resource decoder adds them right after construction, and the photo capture view does so while building itself. An unguarded call would fail there. Every successful insert, removal, clear and programmatic selection goes through it. A rejected insert or an unknown bitmap changes nothing and does not repaint.

Several comments become false and need mending. The file header should say that list changes keep the selection on its bitmap and close an open popup. The mOpenWindow and mCurrentSelection notes should name the new helper alongside exitPicker as the code that clears them. The mItems note should say positions shift with the selection. The constructor comment should say insertIcon as well as addIcon selects the first icon. The removeIcon(int) comment, which says mValue is reset only on an empty list, has to describe the new rule.

addIcon keeps its signature and return value, and DialogResourceDecoder, PhotoCaptureView and the tests only construct the picker, set its columns and cell size, add icons and set the event. The only behaviour a caller can notice is in removal, which now keeps the right bitmap selected, and in a popup closing if the list changes under it.

A test should pin down the removal cases with three icons. With the last one selected, removing index 0 must leave getSelectedIcon returning the same bitmap. Removing the selected last icon must select the new last one, and removing the only icon must give null. Inserting at 0 in front of a selected icon must keep it selected. setSelectedIcon must return false for a foreign bitmap and leave the selection alone. It must also not deliver the configured event, which the existing recorder-based tests can check directly.

@@ -5,6 +5,8 @@
  * highlight lives in mCurrentSelection while the window is open. exitPicker copies the highlight
  * into mValue and closes the window, and handleSelect then sends the event set by setEvent.
  * selectInitialItem seeds the highlight from mValue before the window is built.
+ * Inserting or removing icons keeps mValue on the same bitmap where it still exists, and any
+ * change to the list or selection closes an open window without committing its highlight.
  */
 package danger.ui;
 
@@ -24,17 +26,18 @@
     
     /**
      * Non-null only while the popup is open; enterPicker uses it to avoid opening a second window
-     * and exitPicker clears it.
+     * and exitPicker or closeOpenPicker clears it.
      */
     IconPickerWindow    mOpenWindow;
     /**
      * Holds Bitmap entries; their positions are the indexes stored in mValue and
-     * mCurrentSelection.
+     * mCurrentSelection. insertIcon and removeIcon shift mValue along with the positions so it
+     * keeps naming the same bitmap.
      */
     Vector  mItems = new Vector (kDefaultIconsCount);
     /**
      * Highlighted index while the popup is open, read and changed directly by IconPickerWindow;
-     * exitPicker resets it to -1.
+     * exitPicker and closeOpenPicker reset it to -1.
      */
     int             mCurrentSelection;
 
@@ -66,26 +69,39 @@
     
     public final boolean addIcon (Bitmap icon)
     {
+        // Appending moves no existing icon, so the selection only changes when the list was
+        // empty.
+        return insertIcon (mItems.size(), icon);
+    }
+
+    /**
+     * Inserts icon at index, moving the icons at and after index one place later. The selected
+     * bitmap stays selected. An icon larger than a cell, or one already in the list, is not
+     * inserted and false is returned. An index below 0 or above iconCount raises Vector's
+     * exception.
+     */
+    public final boolean insertIcon (int index, Bitmap icon)
+    {
         // Icons larger than a cell in either dimension are rejected and not added.
         if (icon.getWidth() > mIconCellSize
             || icon.getHeight() > mIconCellSize)
             return false;
-        
-        boolean     itemFound = false;
-        int         numItems = mItems.size();
 
         // Duplicates are detected by reference identity, so the same Bitmap object is stored at
         // most once and adding it again returns false.
-        for (int i = 0; i < numItems; i++)
-        {
-            if ((Bitmap) mItems.elementAt (i) == icon)
-            {
-                itemFound = true;
-                break;
-            }
-        }
+        boolean     itemFound = (indexOfIcon (icon) != -1);
+
         if (!itemFound)
-            mItems.addElement (icon);
+        {
+            mItems.insertElementAt (icon, index);
+            closeOpenPicker ();
+
+            // the selected bitmap moves one place later when the new icon
+            // goes in front of it
+            //
+            if (mValue != -1 && index <= mValue)
+                mValue++;
+        }
 
         // if we were empty before this, then set the value to the first
         // item
@@ -93,30 +109,52 @@
         if (mValue == -1)
             mValue = 0;
 
-        return (!itemFound);        
+        if (!itemFound)
+            repaintPicker ();
+
+        return (!itemFound);
+    }
+
+    /**
+     * Returns the position of icon in the list, comparing by reference, or -1 if it is not there.
+     */
+    public final int indexOfIcon (Bitmap icon)
+    {
+        int     numItems = mItems.size();
+
+        for (int i = 0; i < numItems; i++)
+        {
+            if ((Bitmap) mItems.elementAt (i) == icon)
+                return i;
+        }
+        return -1;
     }
     
     public final void removeIcon (int index)
     {
-        // An out-of-range index raises Vector's exception. mValue is reset only when the list
-        // becomes empty.
+        // An out-of-range index raises Vector's exception. The selection follows the same
+        // bitmap when an earlier icon goes; when the selected icon itself goes, the icon that
+        // moves into its place is selected, or the new last icon if it was last. An empty list
+        // gives -1.
         mItems.removeElementAt (index);
+        closeOpenPicker ();
+
         if (mItems.size() == 0)
             mValue = -1;
+        else if (index < mValue)
+            mValue--;
+        else if (mValue >= mItems.size())
+            mValue = mItems.size() - 1;
+
+        repaintPicker ();
     }
 
     public final void removeIcon (Bitmap icon)
     {
-        int     numItems = mItems.size();
-
-        for (int i = 0; i < numItems; i++)
-        {
-            if ((Bitmap) mItems.elementAt (i) == icon)
-            {
-                removeIcon (i);
-                break;
-            }
-        }
+        int     index = indexOfIcon (icon);
+
+        if (index != -1)
+            removeIcon (index);
         if (mItems.size() == 0)
             mValue = -1;
     }
@@ -124,7 +162,9 @@
     public final void removeAllItems ()
     {
         mItems.removeAllElements ();
+        closeOpenPicker ();
         mValue = -1;
+        repaintPicker ();
     }
     
     public final Bitmap getIconAt (int index)
@@ -138,6 +178,31 @@
             return null;
         
         return (Bitmap) mItems.elementAt (index);
+    }
+
+    /**
+     * Returns the bitmap shown in the closed control, or null while the list is empty.
+     */
+    public final Bitmap getSelectedIcon ()
+    {
+        return getIconAt (mValue);
+    }
+
+    /**
+     * Shows icon in the closed control without sending the select event. Returns false, leaving
+     * the selection alone, when icon is not in the list.
+     */
+    public final boolean setSelectedIcon (Bitmap icon)
+    {
+        int     index = indexOfIcon (icon);
+
+        if (index == -1)
+            return false;
+
+        closeOpenPicker ();
+        mValue = index;
+        repaintPicker ();
+        return true;
     }
 
     // Event related API and Support
@@ -350,6 +415,32 @@
             mCurrentSelection = mItems.size() - 1;
     }    
     
+    /**
+     * Hides an open popup without copying its highlight into mValue. Called whenever the list or
+     * the selection changes, since the popup and its highlight were laid out for the old list.
+     */
+    final void closeOpenPicker ()
+    {
+        if (mOpenWindow == null)
+            return;
+
+        // -1 is the value exitPicker treats as nothing to commit.
+        //
+        mCurrentSelection = -1;
+        mOpenWindow.hide();
+        mOpenWindow = null;
+    }
+
+    /**
+     * Repaints the closed control after the list or mValue changes outside the popup. Nothing is
+     * repainted before the control belongs to a window.
+     */
+    final void repaintPicker ()
+    {
+        if (mWindow != null)
+            mWindow.invalidate ();
+    }
+
     public IconPicker ()
     {
         this (1);
@@ -362,8 +453,8 @@
     
     public IconPicker (int maxColumns, int cellSize)
     {
-        // Starts with no selection because the list is empty; addIcon sets it to 0 on the first
-        // add.
+        // Starts with no selection because the list is empty; addIcon or insertIcon sets it to 0
+        // on the first add.
         mValue = -1;
 
         setMaxColumns (maxColumns);
